When an external commodity record carries a property that the commodity center's item type has no match for, its value disappears on the way to the supplier sync. The call can still report success, so a field renamed on either side loses data unnoticed. Make such losses visible: each request that loses properties, nested ones included, should leave one warning in the log naming them. What is sent, the response and the exceptions raised must stay as they are, because existing integrations may already rely on harmless mismatches.

The conversion in dealCommodity serialises the external list to JSON and parses that text as UccCommoditySyncSupplierInfoBO. Values travel purely by property name, and the comment above the conversion already admits that a property without a counterpart is dropped without error. The request is logged only after the conversion, so the log shows what survived and gives no hint of what did not. If the commodity center accepts the thinned record, the caller gets its success response and the loss stays hidden.

The fix has to sit at the conversion, because that is the only point where both shapes are at hand. I keep the source JSON in a variable, convert from it exactly as before, then parse it once more as plain JSON and compare it with the JSON of the converted list. Any name on the source side that is missing on the converted side is a property whose value did not make it. This needs no list of field names to maintain, which matters because the very thing being guarded against is a field being renamed.

I considered replacing the JSON round trip with explicit setters, which would turn a rename into a compile error. That requires settling the full property set of both types, and every new field would then need a line here or be lost again. I also considered raising ZTBusinessException when something is dropped. That would reject requests that go through today, since some mismatches are probably deliberate, so a warning is the compatible choice. It can be tightened later once the warnings show which names really occur.

Take one item with supplierName set to "A" and skuCode set to "S1", and suppose the target type knows skuCode but calls the other property vendorName. Under the present lines the converted item holds only skuCode, and the request is logged and sent that way with no further trace. Under the new lines the same item is sent, but a warning listing [supplierName] comes first. If the item instead has a nested list called skus whose entries carry a price the target lacks, the warning lists [skus.price]. When every name matches, the set stays empty and nothing extra is logged.

A few cases need care. A null list serialises to "null" and should parse back to null, so the comparison checks types with instanceof and simply finds nothing; null entries inside a list are passed over the same way. Null properties are left out of the JSON under fastjson's default settings, so an unset field is not reported, which is right because no value is lost. Positions are left out of the path and the names go into a sorted set, so a thousand items missing the same property yield one name. Only names are written, never values.

Name matching in fastjson is somewhat lenient, so a property that differs only in case probably still arrives. The converted side is therefore looked up without regard to case, which avoids a false warning there. Spellings that differ by an underscore may also be matched by the parser, depending on its version; that could give a spurious warning, and it still has to be checked against the version in use. The price of the comparison is one more serialisation and two more parses per request, which I accept next to a remote call whose request is already serialised for the log.

The comment at the conversion and the class header both need to mention the warning, since the loss is no longer silent. A test should mock the ability service, pass an item with one unmatched property, and pin down that the warning names it, that the list handed to the service equals the plain conversion, and that the response is still "0000". Further cases should cover a nested unmatched property, a fully matching item that logs no warning, and a null list that reaches the service as it does now.

@@ -4,11 +4,14 @@
  * ability's item type, logs the outgoing request and the reply as JSON, and calls the ability once
  * per request. A reply code other than "0000" is raised as ZTBusinessException carrying the
  * ability's description. Callers therefore only get a response object on success, and it always
- * holds "0000".
+ * holds "0000". Properties that the ability's item type cannot take are named in a warning before
+ * the call; they do not stop the request.
  */
 package com.zenronix.agreement.external.ucc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.external.ucc.bo.AgrExternalDealCommodityReqBO;
 import com.zenronix.agreement.external.ucc.bo.AgrExternalDealCommodityRspBO;
@@ -18,6 +21,10 @@
 import com.zenronix.uccext.service.supply.UccDealCommoditySupplierSyncAbilityService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +47,15 @@
         AgrExternalDealCommodityRspBO rspBO = new AgrExternalDealCommodityRspBO();
         // Serialising the external list to JSON and parsing it back as
         // UccCommoditySyncSupplierInfoBO copies values by matching property names. Any property
-        // without a same-named counterpart is dropped without error, so renaming a field on either
-        // side silently loses that value.
-        List<UccCommoditySyncSupplierInfoBO> commoditySyncSupplierInfoBOList = JSON.parseArray(JSON.toJSONString(reqBO.getAgrExternalCommoditySyncSupplierInfoBOS()), UccCommoditySyncSupplierInfoBO.class);
+        // without a same-named counterpart is dropped without error, so the converted list is
+        // compared with its source and the names of lost properties are logged as a warning.
+        String externalInfoJson = JSON.toJSONString(reqBO.getAgrExternalCommoditySyncSupplierInfoBOS());
+        List<UccCommoditySyncSupplierInfoBO> commoditySyncSupplierInfoBOList = JSON.parseArray(externalInfoJson, UccCommoditySyncSupplierInfoBO.class);
+        Set<String> droppedProperties = new TreeSet<>();
+        collectDroppedProperties(JSON.parseArray(externalInfoJson), JSON.parseArray(JSON.toJSONString(commoditySyncSupplierInfoBOList)), "", droppedProperties);
+        if(!droppedProperties.isEmpty()){
+            log.warn("调用商品供货接口入参转换时丢失的属性为:" + droppedProperties);
+        }
         UccDealCommoditySupplierSyncAbilityReqBO uccDealCommoditySupplierSyncAbilityReqBO = new UccDealCommoditySupplierSyncAbilityReqBO();
         uccDealCommoditySupplierSyncAbilityReqBO.setSyncInfoList(commoditySyncSupplierInfoBOList);
         log.info("调用商品供货接口入参为:" + JSON.toJSONString(uccDealCommoditySupplierSyncAbilityReqBO));
@@ -57,4 +70,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Adds to dropped the dotted path of every property present in source but absent from target.
+     * List positions are left out of the path, so a property lost in many items is named once.
+     */
+    private static void collectDroppedProperties(Object source, Object target, String parentPath, Set<String> dropped) {
+        if(source instanceof JSONArray && target instanceof JSONArray){
+            JSONArray sourceItems = (JSONArray) source;
+            JSONArray targetItems = (JSONArray) target;
+            for(int i = 0; i < Math.min(sourceItems.size(), targetItems.size()); i++){
+                collectDroppedProperties(sourceItems.get(i), targetItems.get(i), parentPath, dropped);
+            }
+        } else if(source instanceof JSONObject && target instanceof JSONObject){
+            // Names differing only in case are treated as the same property.
+            Map<String, Object> targetValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            targetValues.putAll((JSONObject) target);
+            for(Map.Entry<String, Object> entry : ((JSONObject) source).entrySet()){
+                String path = parentPath.isEmpty() ? entry.getKey() : parentPath + "." + entry.getKey();
+                if(targetValues.containsKey(entry.getKey())){
+                    collectDroppedProperties(entry.getValue(), targetValues.get(entry.getKey()), path, dropped);
+                } else {
+                    dropped.add(path);
+                }
+            }
+        }
+    }
 }
